On the thread messages screen, the toolbar content does not reliably follow the message list. If the list empties or fills while the screen is paused, the next change after returning can be missed, leaving the content closed over messages or open over nothing. Inserts and removals reported as item ranges are ignored altogether. Scrolling closes the content in edit mode when the list is empty, and leaving edit mode on an emptied list leaves it open. The content should match the list, edit mode and selection in all these cases, without changing whether the toolbar itself is visible.

The toolbar here has two separate flags, both passed to setVisible on the animator: whether the bar is visible, and whether its content is open. The second should depend on what the screen holds. onContentReady already states a sensible rule for it: open when the list has items, or when edit mode or a selection is active. My concern is that the other places deciding the same flag either use a different rule or work from out-of-date knowledge of the list.

The out-of-date knowledge sits in MailHeadersListChangeListener. It keeps its own itemCount, starting at 0, and updates it only at the end of onChanged. onContentReady runs only if that count and the current size are on different sides of zero. That is fine as long as every change goes through onChanged while the observer is registered, but the header comment says it is removed in onPause, so changes in between never reach the count.

onResumeFragments knows about that gap and calls onContentReady after registering, which corrects the toolbar at that moment. What it does not correct is itemCount, because the count is private to the observer and onContentReady never touches it. So after a resume the toolbar reflects the current list while the observer still compares against the list from before the pause, and the next real transition can look like no transition.

Take a list of 3 messages, seen by the observer, so itemCount is 3. The screen pauses, the list empties, and the screen resumes with no edit mode and no selection. onContentReady passes false and the content closes. Then 2 messages arrive through onChanged. The first half of the condition needs itemCount to be 0 and it is 3; the second needs currentCount to be 0 and it is 2. Nothing is called, and the content stays closed above two messages.

With the new lines, the resume call to onContentReady stores listHadItems as false, because the list is empty at that point. When the 2 messages arrive, hasMailItems gives true, the two values differ, and onContentReady runs and opens the content. The mirror case works as well: if messages load during the pause and the list empties afterwards, the old count may still be 0 and hide the change, while the remembered flag is true and exposes it.

I considered giving the observer a reset method and calling it from onResumeFragments. That would fix the pause case only, and the two pieces of state could still drift apart whenever something else calls onContentReady, which is a public override and probably has callers in the fragment. Storing the flag inside onContentReady ties it to the decision itself: the observer always compares the list with the one the toolbar was last adjusted for. A plain boolean is enough, since only emptiness matters.

One consequence is that if the fragment calls onContentReady itself and then notifies the observer about the same list, the observer no longer triggers a second pass. The toolbar would get the same values again, so I see no loss there. I set the flag before the reply menu presenter and the animator are called, so a nested list notification during those calls compares against the current list and not the earlier one.

The second gap is in which notifications are heard. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default implementations do nothing; they do not fall back to onChanged. The present listener overrides onChanged alone, so an adapter that reports the last message going away as a removed range leaves the content open. Whether the thread adapter uses range notifications today still has to be checked, but the observer should not depend on that choice.

I route onChanged, onItemRangeInserted and onItemRangeRemoved into one check. Changed and moved ranges cannot make a list empty or non-empty, so I leave them alone. The check reads the current items from the fragment instead of doing arithmetic with the range sizes. If an adapter swaps its data and then reports a removal followed by an insertion, both callbacks see the final list, and the content does not close and reopen in between.

The third gap is the scroll delegate. onToolbarVisibilityChanged computes withContent from isVisible and a non-empty list, and nothing more. In edit mode with an empty list, onContentReady keeps the content open, yet a visibility change to true through the delegate passes false and closes it. Sharing the rule through needsToolbarContent makes both give true. When isVisible is false the delegate still passes false, and for a non-empty list its result is what it is now.

The fourth is the end of edit mode. onEditModeChanged forces setVisible(true, true) on entry and leaves the toolbar alone on exit. Suppose one message is left and it is removed during edit mode. onContentReady sees the empty list, but edit mode keeps the content open, which is right at that time. When edit mode then ends, nothing decides again, and the content remains open over an empty list. The new branch passes the current visibility with false in exactly that situation.

For that branch I deliberately do not call onContentReady. It asks the fragment whether edit mode is active, and depending on when the fragment updates its own state it may still answer yes during this callback. The isEditModeOn argument is the reliable source here, so closeToolbarContentIfEmpty looks only at the list. It does nothing for a list with items, and nothing if the fragment cannot be found, so leaving edit mode in the usual case has no new effect on the toolbar.

In onContentReady I keep the order of work: the open flag is computed before the presenter's onContentChanged and applied after it, with the animator's current visibility passed back. The class name, the public methods and the type of the observer field stay as they are. The navigator test resolves this activity by its class name, and nothing here affects that. The header comment and the one in onResumeFragments need to describe the shared rule and the remembered state.

Tests should pin the sequences and not only single states: 3 items, pause, empty, resume, then 2 items must end open; 0 items, pause, 4 items, resume, then empty must end closed. Going from 3 to 5 must not trigger another pass. Range insert and range removal each need a case across zero. For edit mode on an empty list, a visible toolbar should keep its content open after a scroll callback and close it on exit, with visibility unchanged by that exit.

@@ -6,8 +6,9 @@
  * forward each check a folder grant, pick the shown header or else the first one in the list, and
  * fill a ReplyIntentBuilder. They then send it in a ReplyMenuAccessEvent, which checks folder
  * access before it starts the compose screen. A data observer is registered in onResumeFragments
- * and removed in onPause; it reopens or closes the toolbar content when the list turns empty or
- * non-empty.
+ * and removed in onPause; it has the toolbar content decided again when the list has turned empty
+ * or non-empty since the last decision. Content updates and scrolling share one rule: the content
+ * is open for a list with items, in edit mode and during a selection.
  */
 package ru.pelraro.ui;
 
@@ -200,27 +201,44 @@
 	private CustomToolbar toolbar;
 	private ToolbarManager toolbarManager;
 
+	/**
+	 * Whether the list had items when onContentReady last decided the toolbar content. It starts
+	 * as false, so that the first non-empty list counts as a transition.
+	 */
+	private boolean listHadItems;
+
+	/**
+	 * Watches for the list turning empty or non-empty. Inserted and removed ranges are reported
+	 * through their own callbacks and not through onChanged, so all three lead to the same check.
+	 * Changed and moved ranges keep the item count and are left out.
+	 */
 	private class MailHeadersListChangeListener extends RecyclerView.AdapterDataObserver {
 
 		public MailHeadersListChangeListener() {
 		}
-
-		/**
-		 * Item count seen at the previous change, starting at 0 so that the first non-empty list
-		 * counts as a transition.
-		 */
-		private int itemCount = 0;
 
 		@Override
 		public void onChanged() {
-			int currentCount = findMessagesFragment().getMailItems().size();
+			checkListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			checkListState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			checkListState();
+		}
+
+		private void checkListState() {
 			// Only the empty/non-empty transitions matter: going from 0 to 3 items calls
 			// onContentReady, 3 to 5 does not, and 5 to 0 calls it again.
-			if ((itemCount == 0 && currentCount > 0) || (itemCount > 0 && currentCount == 0)) {
+			if (hasMailItems(findMessagesFragment()) != listHadItems) {
 				//open/close appbar on content related to view state
 				onContentReady();
 			}
-			itemCount = currentCount;
 		}
 	}
 
@@ -296,9 +314,12 @@
 	@Override
 	public void onEditModeChanged(boolean isEditModeOn) {
 		super.onEditModeChanged(isEditModeOn);
-		// Entering edit mode forces the toolbar visible; leaving it does not hide the toolbar.
+		// Entering edit mode forces the toolbar visible with its content open. Leaving it does not
+		// hide the toolbar, but the content closes if the list was emptied in the meantime.
 		if (isEditModeOn) {
 			getToolBarAnimator().setVisible(true, true);
+		} else {
+			closeToolbarContentIfEmpty();
 		}
 		ReplyMenuPresenter replyMenuPresenter = getReplyMenuPresenter();
 		if (replyMenuPresenter != null) {
@@ -392,17 +413,13 @@
 
 	@Override
 	public void onContentReady() {
-		boolean isOpen;
-		boolean isOpenCandidate;
 		ToolBarAnimator toolBarAnimator = getToolBarAnimator();
 		ThreadMessagesFragment messagesFragment = findMessagesFragment();
 
-		// The toolbar content opens when the list has items, or during edit mode or selection even
-		// with an empty list; for example, an empty list with no edit mode and no selection passes
-		// false.
-		isOpenCandidate = !messagesFragment.getMailItems().isEmpty();
-
-		isOpen = messagesFragment.isEditModeActive() || messagesFragment.hasSelectedItems();
+		// Remembered here, whoever the caller is, so that the data observer always compares with
+		// the list the toolbar was last adjusted for.
+		listHadItems = hasMailItems(messagesFragment);
+		boolean isContentOpen = needsToolbarContent(messagesFragment);
 
 		ReplyMenuPresenter replyMenuPresenter = getReplyMenuPresenter();
 		if(replyMenuPresenter != null){
@@ -411,7 +428,33 @@
 
 		// The current visibility is passed back unchanged; only the content-open flag is
 		// recomputed.
-		toolBarAnimator.setVisible(toolBarAnimator.isVisible(), isOpen || isOpenCandidate);
+		toolBarAnimator.setVisible(toolBarAnimator.isVisible(), isContentOpen);
+	}
+
+	private boolean hasMailItems(ThreadMessagesFragment messagesFragment) {
+		return !messagesFragment.getMailItems().isEmpty();
+	}
+
+	/**
+	 * The toolbar content opens when the list has items, or during edit mode or selection even
+	 * with an empty list; for example, an empty list with no edit mode and no selection gives
+	 * false.
+	 */
+	private boolean needsToolbarContent(ThreadMessagesFragment messagesFragment) {
+		return hasMailItems(messagesFragment) || messagesFragment.isEditModeActive()
+				|| messagesFragment.hasSelectedItems();
+	}
+
+	/**
+	 * Used when edit mode ends. Only the list is looked at, because the fragment may still report
+	 * edit mode as active while it announces the end of it.
+	 */
+	private void closeToolbarContentIfEmpty() {
+		ThreadMessagesFragment messagesFragment = findMessagesFragment();
+		if (messagesFragment != null && !hasMailItems(messagesFragment)) {
+			ToolBarAnimator toolBarAnimator = getToolBarAnimator();
+			toolBarAnimator.setVisible(toolBarAnimator.isVisible(), false);
+		}
 	}
 
 	@Override
@@ -705,7 +748,7 @@
 		super.onResumeFragments();
 		findMessagesFragment().registerDataObserver(headersListObserver);
 		// Changes made while paused were not observed, so the toolbar is synced with the current
-		// list here.
+		// list here, and so is the list state that the observer compares with.
 		onContentReady();
 	}
 
@@ -744,9 +787,9 @@
 
 		@Override
 		public void onToolbarVisibilityChanged(boolean isVisible) {
-			// The toolbar content is shown only when the toolbar is visible and the list has
-			// items.
-			boolean withContent = isVisible && !findMessagesFragment().getMailItems().isEmpty();
+			// The toolbar content is shown only when the toolbar is visible and the same rule as
+			// in onContentReady asks for it, so scrolling does not close it in edit mode.
+			boolean withContent = isVisible && needsToolbarContent(findMessagesFragment());
 			getToolBarAnimator().setVisible(isVisible, withContent);
 		}
 	}
